Leaving a channel has to be final. Today the 7 posted when the user is kicked can be overwritten by the status carried in the same member message, so the UI may never learn that the user is out. Calling `mayLeaveChannel` or `checkIfBlockInVote` twice leaves a timer that nothing can cancel, and it can later throw a properly joined user out. A countdown can also keep running after the exit. Once the user has left by any route, no later message or timer should change the status, restart a countdown or report the kick again.

The exit from a channel is currently just one more value on `volumeLevel`. `finishChannel` calls `postValue(7)` and does nothing else. Every check that respects the exit looks at `channelStatus`, and `postValue` only updates that value when the main thread gets round to it. Between the call and the delivery, the view model still behaves as if the user were in the channel.

The kick path runs straight into that gap. When the user is missing from the players after a successful join, `dispatchMemberChange` tracks `KickedOut`, shows the toast, calls `finishChannel`, and then carries on to the end of the function. There it may restart the countdown through `setTtlSecs`, and it always calls `dispatchChannelStatus(memberMsg.channelStatus)`.

Suppose `channelStatus` reads 3 and the message that drops the user carries status 4. `finishChannel` posts 7, but if the main thread has not delivered it yet, `channelStatus` still reads 3. `dispatchChannelStatus(4)` passes the six-or-seven check, sees that 3 differs from 4, and posts 4. LiveData keeps only the latest pending value, so observers get 4 and the 7 is lost. With the new code the exit is recorded before 7 is posted, the function returns right after `finishChannel`, and 7 is the value that arrives.

The timers have a separate fault with a different effect on the user. `mayLeaveChannel` assigns a new timer to `leaveDisposable` without disposing the one already there, and `checkIfBlockInVote` does the same with `voteBlockDisable`. The replaced timer keeps running, and no field refers to it any more. `AgoraChannel` calls `mayLeaveChannel`, and probably more than one connection event can lead there, which still has to be checked.

Take calls to `mayLeaveChannel` at second 0 and second 4, with the join succeeding at second 6. Today `joinSuccess` disposes only the timer due at second 14. The first one fires at second 10, shows the full-desk toast and finishes a channel that the user has joined. In the new version the second call disposes the first timer, the join cancels the second, and nothing fires.

I therefore want the view model to keep its own record of where the user stands, separate from the LiveData. `isJoinSuccess` already covers half of it, so I replace the stored boolean with a `Phase` of `JOINING`, `JOINED` or `FINISHED`, and derive `isJoinSuccess` from that. Two independent booleans would also allow a combination such as joined after finished, which should not exist.

Setting `volumeLevel` synchronously is the obvious alternative, but it does not work here. The `Completable.timer` callbacks run off the main thread, and LiveData rejects `setValue` there. Merely returning early after the kick would save the 7 from its own message, but not from a status message that arrives a moment later. The recorded phase covers both cases.

The check and the status post have to happen together. If `dispatchChannelStatus` checked the phase, lost the processor while `finishChannel` posted 7, and then posted its own value, the old fault would be back. So it checks and posts while holding `phaseLock`, and the phase also changes only under that lock. Any status that passes the check is posted before the phase becomes `FINISHED`, and 7 is posted after that. Posting inside the lock is harmless, because `postValue` only queues work and runs no observer.

For the timers I use `SerialDisposable` from RxJava, which the file already depends on. Its `set` disposes the previous timer, which fixes the repeated calls. Once the container itself is disposed, it immediately disposes anything set later, so a timer created while the exit is in progress cannot survive. The alternative is a dispose call before each assignment plus a finished check after it, in three places.

Several exits can compete, so the transition goes through one function, `tryClose`, which names the phases it may start from and reports whether it made the move. The leave timer may close only from `JOINING`, so a timer that fires just as the join completes does nothing. The kick closes only from `JOINED`, which matches the present condition. The vote timer may close from either, because `checkIfBlockInVote` does not look at the join today. Since only one caller gets true, a second member message without the user no longer tracks another `KickedOut`.

The countdown needs an explicit check as well. With a ttl of 0, `take` completes inside `subscribe`, so `leftTimeEnd` would run before the disposed container had a chance to stop it. `setTtlSecs` therefore returns at once when the phase is `FINISHED`. Otherwise the tick values and the completion hook stay as they are.

Some behaviour I deliberately keep. `finishChannel` still posts 7 on every call, even if the phase is already `FINISHED`, because a status of six that came from a message can be followed by 7 today. The toasts come before the post of 7, so `showToast` is not silenced by the very exit it announces. A status of six or seven arriving in a message still goes through the existing check and does not set the phase, because member updates may still matter to the UI in that state.

There are effects a caller can notice. Repeated calls to `mayLeaveChannel` or `checkIfBlockInVote` now count their 10 or 15 seconds from the latest call. After an exit, `mayLeaveChannel` no longer calls `updateChannelDetail(true)`, and member messages are ignored altogether, so a user who was told the desk is full is not treated as joined by a late message. `onCleared` closes the phase too, without posting 7, so a message arriving after clearing cannot start a new countdown.

The tests should hold back the main looper, deliver a member message that lacks the user and carries a different status, then let the looper run and expect 7. A second such message should produce no further `KickedOut` event. With a test scheduler, two calls to `mayLeaveChannel` followed by a join should leave the status alone past both deadlines, and the same goes for two calls to `checkIfBlockInVote` followed by a status change. Finally, `setTtlSecs(0)` after `finishChannel` should not reach `leftTimeEnd`.

@@ -37,7 +37,7 @@
 import com.liulishuo.supra.center.user.UserSession
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,24 +50,39 @@
     val channelId: Int
 ) : BaseViewModel(), LifecycleObserver {
 
-    // Set once the first member update after joining has been handled.
-    private var isJoinSuccess = false
-
-    /**
-     * Timer started by mayLeaveChannel. joinSuccess and onCleared dispose it, so a member update
-     * for this user in time stops the forced finish.
-     */
-    private var leaveDisposable: Disposable? = null
-    /**
-     * Timer started by checkIfBlockInVote. It is disposed when dispatchChannelStatus sees the
-     * status change, and in onCleared.
-     */
-    private var voteBlockDisable: Disposable? = null
-    /**
-     * Countdown from setTtlSecs. Each call disposes the previous one, so only one countdown runs
-     * at a time.
-     */
-    private var leftTimeDisposable: Disposable? = null
+    /**
+     * Where this user stands in the channel. JOINING lasts until the first member update has been
+     * handled, JOINED until any exit. FINISHED is never left again.
+     */
+    private enum class Phase { JOINING, JOINED, FINISHED }
+
+    // Held for every change of phase and for every status post that must not follow the final 7.
+    private val phaseLock = Any()
+
+    // Written only under phaseLock. It is volatile so that simple checks can read it without.
+    @Volatile
+    private var phase = Phase.JOINING
+
+    private val isJoinSuccess get() = phase == Phase.JOINED
+    private val isFinished get() = phase == Phase.FINISHED
+
+    // The three timers below share one rule: setting a new timer disposes the previous one, and
+    // once tryClose has disposed the container, any timer set later is disposed at once.
+
+    /**
+     * Timer started by mayLeaveChannel. joinSuccess cancels it, so a member update for this user
+     * in time stops the forced finish.
+     */
+    private val leaveTimer = SerialDisposable()
+    /**
+     * Timer started by checkIfBlockInVote. It is cancelled when dispatchChannelStatus sees the
+     * status change.
+     */
+    private val voteBlockTimer = SerialDisposable()
+    /**
+     * Countdown from setTtlSecs. Only one countdown runs at a time.
+     */
+    private val leftTimeTimer = SerialDisposable()
 
     /**
      * Created with the channel id as a string and the session user's numeric id. It receives this
@@ -222,35 +237,41 @@
     }
 
     /**
-     * Only the first call fetches channel attributes. Every call disposes the leave timer, which
-     * does nothing once it is already disposed.
+     * Moves from JOINING to JOINED, and only that move fetches channel attributes. Every call
+     * cancels the leave timer. A call after the exit changes nothing.
      */
     private fun joinSuccess() {
-        if (!isJoinSuccess) {
+        val isFirstJoin = synchronized(phaseLock) {
+            if (isFinished) {
+                return
+            }
+            val wasJoining = phase == Phase.JOINING
+            phase = Phase.JOINED
+            leaveTimer.set(null)
+            wasJoining
+        }
+        if (isFirstJoin) {
             client.fetchChannelAttributes()
         }
-        isJoinSuccess = true
-        leaveDisposable?.dispose()
     }
 
     open fun updateChannelDetail(isJoinChannel: Boolean) {}
 
     /**
-     * Acts only before the first successful member update. It calls updateChannelDetail(true),
-     * then after 10 seconds without a join it shows the full-desk toast and finishes the channel.
+     * Acts only while joining. It calls updateChannelDetail(true), then after 10 seconds without a
+     * join it shows the full-desk toast and finishes the channel. A repeated call replaces the
+     * running timer, so the 10 seconds count from the latest call.
      */
     @SuppressLint("CheckResult")
     fun mayLeaveChannel() {
-        if (!isJoinSuccess) {
-            updateChannelDetail(true)
-            // leave the channel if joining has not succeeded within 10 seconds
-            leaveDisposable =
-                Completable.timer(10, TimeUnit.SECONDS).subscribe {
-                    showToast(R.string.bar_desk_is_full)
-                    BarLogger.log("ChannelViewModel", "finish by timer")
-                    finishChannel()
-                }
-        }
+        if (phase != Phase.JOINING) {
+            return
+        }
+        updateChannelDetail(true)
+        // leave the channel if joining has not succeeded within 10 seconds
+        leaveTimer.set(Completable.timer(10, TimeUnit.SECONDS).subscribe {
+            exitByTimer(R.string.bar_desk_is_full, "finish by timer", Phase.JOINING)
+        })
     }
 
     /**
@@ -259,8 +280,13 @@
      * runs immediately.
      */
     fun setTtlSecs(ttl: Int) {
-        leftTimeDisposable?.dispose()
-        leftTimeDisposable = Observable.interval(1, TimeUnit.SECONDS).take(ttl.toLong())
+        // Checked here because a ttl of 0 completes inside subscribe, before the disposed
+        // leftTimeTimer could stop it.
+        if (isFinished) {
+            return
+        }
+        leftTimeTimer.set(null)
+        val countdown = Observable.interval(1, TimeUnit.SECONDS).take(ttl.toLong())
             .map {
                 ttl - it - 1
             }
@@ -271,6 +297,7 @@
             }, {
                 leftTimeEnd()
             })
+        leftTimeTimer.set(countdown)
     }
 
     /**
@@ -311,20 +338,31 @@
     // ============ Channel Client listener START ========================
 
     open fun dispatchChannelStatus(channelStatus: Int) {
-        // Once the current status is state six or seven, later statuses are ignored. A changed
-        // status is posted with postValue, so channelStatus may still show the old value right
-        // after this call.
-        if (StatusFilter.CHECKER.isStateSixOrSeven(this.channelStatus)) {
+        synchronized(phaseLock) {
+            // finishChannel posts its 7 only after phase has become FINISHED. A status that passes
+            // this check is therefore always posted before the 7 and cannot replace it.
+            if (isFinished) {
+                return
+            }
+            // Once the current status is state six or seven, later statuses are ignored. A changed
+            // status is posted with postValue, so channelStatus may still show the old value right
+            // after this call.
+            if (StatusFilter.CHECKER.isStateSixOrSeven(this.channelStatus)) {
+                return
+            }
+            if (this.channelStatus != channelStatus) {
+                deskChannelInfo.volumeLevel.postValue(channelStatus)
+                // A status change cancels a pending vote-block timer.
+                voteBlockTimer.set(null)
+            }
+        }
+    }
+
+    fun dispatchMemberChange(memberMsg: ChatMemberMessage) {
+        // After an exit, a late member message must neither join again nor report another kick.
+        if (isFinished) {
             return
         }
-        if (this.channelStatus != channelStatus) {
-            deskChannelInfo.volumeLevel.postValue(channelStatus)
-            // A status change cancels a pending vote-block timer.
-            voteBlockDisable?.dispose()
-        }
-    }
-
-    fun dispatchMemberChange(memberMsg: ChatMemberMessage) {
         // The toast is shown only when a master was already known, the reported master differs
         // from it, and the reported id is not "0".
         if (memberMsg.masterUserId != masterId && masterId.isNotEmpty() && memberMsg.masterUserId != "0") {
@@ -342,7 +380,7 @@
             val member =
                 memberMsg.players.firstOrNull { it.userId == UserSession.getUserId() }
             if (member == null) {
-                if (isJoinSuccess) {
+                if (tryClose(Phase.JOINED)) {
                     SensorsAnalytics.trackEventWithPairs(
                         "KickedOut",
                         "channel_id" to channelId,
@@ -350,6 +388,7 @@
                     )
                     showToast(R.string.bar_me_kick_outed)
                     finishChannel()
+                    return
                 }
             } else {
                 val roleType = member.roleType
@@ -383,6 +422,7 @@
         if (StatusFilter.CHECKER.isStateTwo(memberMsg.channelStatus)) {
             setTtlSecs(memberMsg.ttlInSecs)
         }
+        // Not reached after a kick: the message that removes this user must not post its status.
         dispatchChannelStatus(memberMsg.channelStatus)
     }
 
@@ -614,7 +654,39 @@
     // ============ Player Client listener END ==========================
 
 
+    /**
+     * Moves to FINISHED and stops all three timers for good, but only when phase is one of from.
+     * Returns whether this call made the move, so only one of several competing exits goes on.
+     */
+    private fun tryClose(vararg from: Phase): Boolean {
+        synchronized(phaseLock) {
+            if (phase !in from) {
+                return false
+            }
+            phase = Phase.FINISHED
+        }
+        leaveTimer.dispose()
+        voteBlockTimer.dispose()
+        leftTimeTimer.dispose()
+        return true
+    }
+
+    /**
+     * Exit taken by the leave and vote-block timers. It does nothing when phase has moved on
+     * since the timer was started.
+     */
+    private fun exitByTimer(toastId: Int, reason: String, vararg from: Phase) {
+        if (!tryClose(*from)) {
+            return
+        }
+        showToast(toastId)
+        BarLogger.log("ChannelViewModel", reason)
+        finishChannel()
+    }
+
     fun finishChannel() {
+        // Closes the phase first, so no other status can be posted after the 7.
+        tryClose(Phase.JOINING, Phase.JOINED)
         // Posts 7 to volumeLevel, the value channelStatus reads. All three finish paths (kick,
         // leave timer, vote block) go through here.
         deskChannelInfo.volumeLevel.postValue(7)
@@ -655,24 +727,27 @@
 
     /**
      * Unless the status changes within 15 seconds, it shows the desk-disabled toast and finishes
-     * the channel.
+     * the channel. A repeated call replaces the running timer, so the 15 seconds count from the
+     * latest call.
      */
     fun checkIfBlockInVote() {
-        voteBlockDisable = Completable.timer(15, TimeUnit.SECONDS).subscribe {
-            showToast(R.string.bar_desk_disable)
-            BarLogger.log("ChannelViewModel", "quit by vote block")
-            finishChannel()
-        }
-    }
-
-    /**
-     * Disposes all three timers so none can fire after the view model is cleared.
+        voteBlockTimer.set(Completable.timer(15, TimeUnit.SECONDS).subscribe {
+            exitByTimer(
+                R.string.bar_desk_disable,
+                "quit by vote block",
+                Phase.JOINING,
+                Phase.JOINED
+            )
+        })
+    }
+
+    /**
+     * Closes the phase without posting 7. All three timers are disposed, and messages that arrive
+     * after the view model is cleared cannot start them again.
      */
     override fun onCleared() {
         super.onCleared()
-        leftTimeDisposable?.dispose()
-        leaveDisposable?.dispose()
-        voteBlockDisable?.dispose()
+        tryClose(Phase.JOINING, Phase.JOINED)
     }
 
     /**
